When a learner resumes a task that is not on disk yet, the saved code is only written over the starter files. Starter files that the learner had renamed or deleted come back, so `src/main` becomes a mix that may not compile. After a resume, `src/main` should hold exactly the saved attempt, as it does after restoring an attempt by hand. If the attempt has no usable file, the starter should stay. In both cases, a saved file whose name differs from one on disk only in letter case must also survive on a case-insensitive disk.

There are two ways in which saved code reaches `src/main`, and they do not agree on what restoring means. `download` installs the starter bundle and then calls `writeOnDisk`, which loops over the files, leaves out the skipped ones and the ones without an acceptable path, and writes the rest. It never deletes anything. The on-demand replacement, `replaceSrcMain`, also collects a `keep` set and then deletes every regular file under `src/main` that is not in that set.

The difference shows as soon as the learner's set of files differs from the starter's. Suppose the starter has `src/main/Main.kt` and `src/main/Util.kt`, and the learner renamed the first file, so the saved attempt holds `src/main/App.kt` and `src/main/Util.kt`. Today a resume writes `App.kt` and `Util.kt` over the installed starter and leaves `Main.kt` in place. The learner ends up with three files, and if `Main.kt` and `App.kt` both declare the same main class or function, the module probably no longer compiles.

With the new rules, the same resume finds that `Main.kt` is not among the attempt's targets, deletes it, and writes the other two files. The result is the two files that were saved. This is what the on-demand restore already produces for the same attempt, so the two entry points finally give the same answer.

The smallest fix would be to copy the deletion pass into `writeOnDisk`. I don't want that, because the rules are subtle enough to drift apart again: which paths are acceptable, that skipped files are spared although they are not written, and that nothing may be deleted when there is no code to write. I prefer to state these rules once, in a small class called `SrcMainPlan`, and to let both paths carry out the same plan.

Another option is to send the resume through the on-demand replacement, since it already deletes. That does not fit, because its changes run later on the EDT, whereas `download` refreshes the VFS directly after the saved code is written and relies on the files being there. The resume should keep writing straight to disk. That is why `SrcMainPlan` only decides and changes nothing itself: one caller uses `Files`, and the other uses documents and virtual files.

`SrcMainPlan` holds `writes`, a map from the normalized target to its `CodeFileDto`, and a private `keep` set with every acceptable target, including those of skipped files. `safeTarget` moves into its companion with the same body, so the same paths are accepted as before. If an attempt lists the same target twice, the later entry wins in the map, just as the later write wins in today's loops.

Deleting during a resume brings a risk that did not exist before. If the saved attempt has only skipped files, or only paths such as `src/test/A.kt`, today's loop writes nothing and the starter survives. A careless deletion pass would empty `src/main` in the second case. So `replaceOnDisk` checks `hasCode` first, and if it is false, it logs a warning and returns with the starter untouched. The on-demand path has an equivalent check today, written as a `files.none` condition, and it now asks the same property. Its warning and error notification stay as they are.

Skipped files need care as well. A skipped entry probably stands for a file whose content was not saved, so its content cannot be trusted for writing. On a resume, the starter's copy is the best one available, and it must not be treated as stray. Because skipped targets go into `keep` but not into `writes`, the file is neither rewritten nor deleted, which is how the on-demand restore treats it already.

The order of deleting and writing matters too. The on-demand restore writes first and walks the directory afterwards. Take a case-insensitive disk where path comparison is still case-sensitive, as on macOS. If `src/main/Main.kt` exists and the attempt holds `src/main/main.kt`, the write can land in the existing file, which keeps its old spelling. The walk then returns `Main.kt`, which is not in `keep`, and the pass deletes the code that was just written.

If the stray files go first, the same input works: `Main.kt` is deleted, then `main.kt` is created with the saved text. On Windows, path comparison ignores case, so `Main.kt` counts as kept, the text is written into it, and only the old spelling remains. Deleting first also helps when a stray file occupies a name that the attempt needs as a package directory. I therefore use this order in both paths, and the comments that describe a later deletion pass have to change with it.

The price of this order is that a write which throws now leaves the stray files already deleted. In the on-demand restore, deletions and writes still belong to one named write command, so undo should probably bring them back. In the resume, only starter files are lost, and an I/O failure there already leaves a half-written `src/main` today. A deletion that fails now throws out of `replaceOnDisk`, in the same way as a failing write does. I prefer that to reporting a restore that is not faithful.

For callers, the signatures stay. `CourseSession` still calls `restoreAttempt` with the attempt's files, and `DailyRestart` still calls `replaceSrcMain`, so both pick up the new order without any change. Inside the write command, the stray files must still be listed at the moment when it runs, not when the plan is made, because the disk can change in between. That is why `strayFiles` is a function that walks the directory on each call, while `writes` is fixed at creation.

I leave a few things alone. Package directories that become empty after a deletion stay, as they do after an on-demand restore today, because the compiler does not care about them. The resume still writes the content as it was saved, while the document path converts line separators, because documents require it. A refresh of an outdated task passes no saved code, so `replaceOnDisk` is not reached in that case.

Tests can pin most of this with a temporary directory, since `SrcMainPlan` needs no running IDE. With `Main.kt` and `Util.kt` on disk and an attempt of `App.kt` and `Util.kt`, `strayFiles` should return only `Main.kt`. A skipped `Main.kt` should appear neither in `writes` nor among the stray files. An attempt with only `src/test/A.kt` should give a false `hasCode`, and a module without `src/main` should give an empty list of stray files. The letter-case example is worth a test that runs only where the file system ignores case.

@@ -2,11 +2,14 @@
  * Puts a course task's files on disk and in the editor. A background job checks whether the bundle
  * is already downloaded and downloads or refreshes it as needed. It then records the metadata,
  * registers the module, fills the task view, opens the main file and loads the attempts.
- * Downloading fetches saved code before it installs the starter bundle, so the saved code lands on
- * top, and then refreshes the VFS and the build. Replacing `src/main` validates paths through
- * `safeTarget`, then on the EDT writes documents and deletes unlisted files in one write command.
+ * Downloading fetches saved code before it installs the starter bundle, makes `src/main` match that
+ * code, and then refreshes the VFS and the build. Replacing `src/main` on demand follows the same
+ * `SrcMainPlan`, but on the EDT: it deletes unlisted files and writes documents in one write command.
  * Every member reads layout, adapter and project from the shared `CourseSession` and returns
  * quietly when the layout is absent.
+ *
+ * `SrcMainPlan` decides which files of an attempt are written, which files on disk stay and which
+ * are stray. It validates paths through `safeTarget` and changes nothing on disk itself.
  *
  * Retries a fetch of saved code and treats "no attempt yet" as an empty result. The request and
  * the wait are passed in as functions, so any fetch and any pause can be supplied.
@@ -98,8 +101,8 @@
     }
 
     /**
-     * Install the starter bundle on disk; if [restoreCode] (resume), write
-     * the most recent saved attempt on disk.
+     * Install the starter bundle on disk; if [restoreCode] (resume), make
+     * `src/main` exactly the most recent saved attempt, when there is one.
      */
     private fun download(
         task: TaskDto,
@@ -115,7 +118,7 @@
         val api = CodeTasksApi.get()
         // Never leave a starter bundle over a saved attempt: fetch the
         // latest code first (none yet means the starter stays), then
-        // write it ourselves over the installed starter files.
+        // replace `src/main` of the installed starter with it.
         val savedCode = if (restoreCode) {
             // A 404 comes back as an empty list, so a task with no attempts keeps its starter
             // files.
@@ -131,7 +134,7 @@
         // Empty when `restoreCode` is false or no attempt exists; the installed starter files are
         // then left as they are.
         if (savedCode.isNotEmpty()) {
-            writeOnDisk(layout.root.resolve(meta.modulePath), savedCode)
+            replaceOnDisk(layout.root.resolve(meta.modulePath), savedCode)
         }
         // Synchronous, recursive refresh of the course root so the new
         // files are visible to the IDE before the build is refreshed.
@@ -141,14 +144,23 @@
         adapter.refreshBuild(s.project)
     }
 
-    /** Write file contents to disk without VFS documents (per-file paths,
-     * skipped files left out). For a just-unpacked directory. */
-    private fun writeOnDisk(moduleDir: Path, files: List<CodeFileDto>) {
-        for (file in files) {
-            if (file.skipped) continue
-            // Drops files with a null `modulePath` or a path that normalizes outside `src/main`,
-            // e.g. `src/main/../build.gradle`.
-            val target = safeTarget(moduleDir, file) ?: continue
+    /**
+     * Make `src/main` of a just-unpacked module exactly the [files], straight
+     * on disk and without VFS documents. Skipped files are neither written
+     * nor deleted. If no file can be written, the starter files all stay.
+     */
+    private fun replaceOnDisk(moduleDir: Path, files: List<CodeFileDto>) {
+        val plan = SrcMainPlan.of(moduleDir, files)
+        if (!plan.hasCode) {
+            // Deleting the starter for an attempt that brings no code would leave the learner with
+            // nothing to work on.
+            log.warn("Brinerix: no saved code to write, starter kept: ${files.take(3).map { it.path }}")
+            return
+        }
+        // Starter files that the learner renamed or deleted must not come back. They go before the
+        // writes, for the reason given at `SrcMainPlan.strayFiles`.
+        plan.strayFiles().forEach { Files.delete(it) }
+        for ((target, file) in plan.writes) {
             // Nested packages need their parent directories created before `writeString`.
             Files.createDirectories(target.parent)
             Files.writeString(target, file.content)
@@ -169,8 +181,8 @@
     }
 
     /**
-     * Make `src/main` of the task's module exactly the [files]: write each
-     * file, delete the files of `src/main` absent from the set. Only paths
+     * Make `src/main` of the task's module exactly the [files]: delete the
+     * files of `src/main` absent from the set, then write each file. Only paths
      * under `src/main` are accepted. The changes run later on the EDT as
      * one named write command.
      */
@@ -182,11 +194,10 @@
     ) {
         val layout = s.layout ?: return
         val meta = layout.readMeta(taskKey) ?: return
-        val moduleDir = layout.root.resolve(meta.modulePath).toAbsolutePath().normalize()
-        val srcMain = moduleDir.resolve("src/main")
+        val plan = SrcMainPlan.of(layout.root.resolve(meta.modulePath), files)
         // Passes when at least one non-skipped file has an acceptable path. If every path is like
         // `src/test/A.kt`, an error is shown and nothing changes.
-        if (files.none { !it.skipped && safeTarget(moduleDir, it) != null }) {
+        if (!plan.hasCode) {
             // A mixed set is still restored — the valid files carry their
             // code — but a set without a single acceptable path is not to
             // be restored silently.
@@ -203,15 +214,17 @@
                 WriteCommandAction.writeCommandAction(s.project)
                     .withName(commandName)
                     .run<RuntimeException> {
-                        // Holds the normalized absolute target of every acceptable file, skipped
-                        // ones included, so the deletion pass below spares them.
-                        val keep = LinkedHashSet<Path>()
-                        for (file in files) {
-                            val target = safeTarget(moduleDir, file) ?: continue
-                            keep.add(target)
-                            if (file.skipped) continue // kept on disk as is, not rewritten
-                            // If the directory cannot be created, the file is not written but
-                            // stays in `keep`, so an existing copy is not deleted.
+                        // Listed here rather than when the plan is made, because the disk may have
+                        // changed since. Stray files go before the writes, for the reason given at
+                        // `SrcMainPlan.strayFiles`.
+                        plan.strayFiles().forEach { stray ->
+                            LocalFileSystem.getInstance()
+                                .findFileByNioFile(stray)?.delete(this)
+                        }
+                        // Skipped files are not in `writes`; they are kept on disk as they are.
+                        for ((target, file) in plan.writes) {
+                            // If the directory cannot be created, the file is not written. An
+                            // existing copy is never stray, so it has not been deleted either.
                             val parentVf = VfsUtil.createDirectoryIfMissing(target.parent.toString())
                                 ?: continue
                             val vf = parentVf.findChild(target.fileName.toString())
@@ -220,22 +233,8 @@
                                 ?: continue
                             // Saved code may carry \r\n; documents hold \n only.
                             document.setText(StringUtil.convertLineSeparators(file.content))
-                            // Saved at once so the disk matches before the deletion pass and any
-                            // build that follows.
+                            // Saved at once so the disk matches before any build that follows.
                             FileDocumentManager.getInstance().saveDocument(document)
-                        }
-                        // Without an existing `src/main` there is nothing to delete.
-                        if (Files.isDirectory(srcMain)) {
-                            // The walk is collected into a list inside `use`, so the stream is
-                            // closed before any file is deleted.
-                            Files.walk(srcMain).use { stream ->
-                                stream.filter { Files.isRegularFile(it) }.toList()
-                            }
-                                .filter { it.toAbsolutePath().normalize() !in keep }
-                                .forEach { file ->
-                                    LocalFileSystem.getInstance()
-                                        .findFileByNioFile(file)?.delete(this)
-                                }
                         }
                     }
                 // Shown after the write command finishes, in the same EDT task.
@@ -243,17 +242,6 @@
             },
             ModalityState.nonModal(),
         )
-    }
-
-    /** Safe target path for a wire file within its own module — only under `src/main`. */
-    private fun safeTarget(moduleDir: Path, file: CodeFileDto): Path? {
-        // Both sides are normalized, so `startsWith` compares like with like even when the caller
-        // passes an unnormalized `moduleDir`.
-        val root = moduleDir.toAbsolutePath().normalize()
-        val target = root.resolve(file.modulePath ?: return null).normalize()
-        // `Path.startsWith` compares whole name elements, so `src/mainx/A.kt` does not match
-        // `src/main`.
-        return if (target.startsWith(root.resolve("src/main"))) target else null
     }
 
     /** Open the task's module main file in the editor. */
@@ -268,6 +256,70 @@
                 ?: return@invokeLater
             if (s.project.isDisposed) return@invokeLater
             OpenFileDescriptor(s.project, vf).navigate(true)
+        }
+    }
+}
+
+/**
+ * What an attempt's files mean for `src/main` of one module: which files are
+ * written, and which files on disk stay without being written. Every other
+ * file under `src/main` is stray. The plan itself changes nothing, so a
+ * restore straight to disk and one through documents follow the same rules.
+ */
+internal class SrcMainPlan private constructor(
+    private val srcMain: Path,
+    /** The files to write, keyed by their normalized absolute target. */
+    val writes: Map<Path, CodeFileDto>,
+    // The target of every acceptable file, skipped ones included.
+    private val keep: Set<Path>,
+) {
+
+    /** Whether any file can be written. If not, nothing is to be deleted either. */
+    val hasCode: Boolean
+        get() = writes.isNotEmpty()
+
+    /**
+     * The regular files now under `src/main` that the attempt does not list.
+     * Delete them before writing: on a case-insensitive disk, `main.kt` may
+     * be written into an existing `Main.kt`, which a later listing would
+     * report as stray although it holds the new code.
+     */
+    fun strayFiles(): List<Path> {
+        // Without an existing `src/main` there is nothing to delete.
+        if (!Files.isDirectory(srcMain)) return emptyList()
+        // The walk is collected into a list inside `use`, so the stream is closed before the caller
+        // deletes any file.
+        return Files.walk(srcMain).use { stream ->
+            stream.filter { Files.isRegularFile(it) }.toList()
+        }.filter { it.toAbsolutePath().normalize() !in keep }
+    }
+
+    companion object {
+
+        /** Plan the replacement of `src/main` in [moduleDir] with [files]. */
+        fun of(moduleDir: Path, files: List<CodeFileDto>): SrcMainPlan {
+            val writes = LinkedHashMap<Path, CodeFileDto>()
+            val keep = LinkedHashSet<Path>()
+            for (file in files) {
+                // Drops files with a null `modulePath` or a path that normalizes outside
+                // `src/main`, e.g. `src/main/../build.gradle`.
+                val target = safeTarget(moduleDir, file) ?: continue
+                keep.add(target)
+                if (!file.skipped) writes[target] = file
+            }
+            val srcMain = moduleDir.toAbsolutePath().normalize().resolve("src/main")
+            return SrcMainPlan(srcMain, writes, keep)
+        }
+
+        /** Safe target path for a wire file within its own module — only under `src/main`. */
+        private fun safeTarget(moduleDir: Path, file: CodeFileDto): Path? {
+            // Both sides are normalized, so `startsWith` compares like with like even when the
+            // caller passes an unnormalized `moduleDir`.
+            val root = moduleDir.toAbsolutePath().normalize()
+            val target = root.resolve(file.modulePath ?: return null).normalize()
+            // `Path.startsWith` compares whole name elements, so `src/mainx/A.kt` does not match
+            // `src/main`.
+            return if (target.startsWith(root.resolve("src/main"))) target else null
         }
     }
 }
